MelnolorButton ignores android:enabled in layout XML, so a button declared as disabled still comes up enabled until code calls setEnabled. Please honour the attribute at inflation, so a layout can declare a button that starts disabled. Buttons that omit the attribute must stay enabled.

The composed button's enabled state lives in enabledState, which starts as true. The init block reads the text and the drawable from the XML attributes and then recycles the TypedArray, but in between it never looks at android:enabled. The base View class does not read that attribute either; TextView does, but this class does not extend it. A layout can therefore say android:enabled="false" and the value is silently dropped. The generated bindings for the join and add-to-cart layouts hold this button, so inflation is a normal way to create it, and a screen that wants a disabled button at first has to correct it from code.

The obvious place for this would be the MelnolorButton styleable that init already uses. That needs an extra entry in the attribute declarations, and I would have to check what they contain. Reading the framework attribute through its own one-element array keeps the change inside this class, at the cost of a second short-lived TypedArray per button. I write the result straight to enabledState, because setEnabled changes only the flow anyway.

With android:enabled="false", enabledState stays true after construction today; with the new lines it becomes false before the button is first composed. With no attribute, getBoolean falls back to the current value of enabledState, which is true, so those buttons do not change. The same fallback applies when attrs is null. A value that comes from a style applied to the view is picked up as well, since obtainStyledAttributes resolves styles.

Any existing layout that already carries android:enabled="false" will now start disabled, which is the point of the request but worth a look through the layouts. View.isEnabled does not follow the attribute, just as it does not follow setEnabled, and I note that in the comment. A test should inflate the button with false, with true and without the attribute, check the composed button each time, and confirm that setEnabled(true) still enables one that was declared disabled.

@@ -34,6 +34,10 @@
     private val actionIconState = MutableStateFlow(R.drawable.ic_action_chevron)
     private val textState = MutableStateFlow<CharSequence>("")
     private val drawableState = MutableStateFlow<Int?>(null)
+
+    /**
+     * Enabled unless android:enabled says otherwise in XML. Later changes come from setEnabled.
+     */
     private val enabledState = MutableStateFlow(true)
 
     var variant: MelnolorButtonViewVariant
@@ -88,6 +92,19 @@
         text = parameters.getText(R.styleable.MelnolorButton_android_text) ?: ""
         drawable = parameters.getResourceId(R.styleable.MelnolorButton_android_drawable, 0)
         parameters.recycle()
+        enabledState.value = readEnabled(context, attrs)
+    }
+
+    /**
+     * View does not read android:enabled itself, so the framework attribute is looked up here.
+     * A missing attribute keeps the current value of enabledState. As with setEnabled, the result
+     * only reaches the composed button and not View.isEnabled.
+     */
+    private fun readEnabled(context: Context, attrs: AttributeSet?): Boolean {
+        val parameters = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabled = parameters.getBoolean(0, enabledState.value)
+        parameters.recycle()
+        return enabled
     }
 
     override fun setEnabled(enabled: Boolean) {
